If the open-config key fires more than once in one tick, the tick handler opens one config screen per trigger, each stacked on the one before it. A trigger while the config screen is already showing also stacks another copy. The key should open at most one config screen, and closing it should return to the screen that was showing before.

The END_CLIENT_TICK handler loops `while (openConfigScreen.method_1436())` and calls `client.method_1507(new ConfigScreen(client.field_1755))` on every pass. The comment says this is intended: each pending trigger opens a screen. But `client.field_1755` is read again on every pass, after the previous pass has already replaced it with the new ConfigScreen. So the second trigger builds a ConfigScreen whose parent is the first ConfigScreen.

Take two queued triggers while no screen is open. Today the first pass opens ConfigScreen(null) and the second opens ConfigScreen(ConfigScreen(null)). The user has to back out twice. Under the same logic, one trigger while a ConfigScreen is already current nests a fresh copy on top of it. With the fix, two triggers with no screen open give a single ConfigScreen(null). A trigger while a ConfigScreen is current does nothing.

I still have to drain every pending press. If I stop after the first one, the leftover counts fire on later ticks and reopen the screen. So the fix consumes all presses in a loop that only records that a press happened. After that it opens at most one ConfigScreen, and only when the current screen is not already a ConfigScreen. Checking only the current screen, rather than walking the parent chain, is enough, because stacking can only begin from a current ConfigScreen.

I move this into a small private static method that takes the client. The lambda would otherwise grow a flag plus a guard, and a named method can carry a javadoc that replaces the now-false comment about opening one screen per trigger. The registration becomes a method reference. That works because the end-tick callback receives the same client type the method accepts, which is already imported.

The title-screen button path is unchanged: its callback still opens a ConfigScreen parented to the title screen. A test should queue several presses in one tick and assert that exactly one ConfigScreen is current and that its parent is the prior screen. It should also press while a ConfigScreen is open and assert that the screen instance does not change.

@@ -48,13 +48,27 @@
         // addTitleScreenButton.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) ->
                 addTitleScreenButton(client, screen));
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Looping rather than checking once lets several pending triggers in one tick each
-            // open the screen; the screen open at that moment is handed to ConfigScreen.
-            while (openConfigScreen.method_1436()) {
-                client.method_1507(new ConfigScreen(client.field_1755));
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ConfigswitchClient::handleOpenKey);
+    }
+
+    /**
+     * Opens the config screen once when the keybinding was triggered.
+     * <p>
+     * All pending triggers are consumed in one go, so several presses in a
+     * single tick open one screen instead of stacking ConfigScreens on top of
+     * each other. Nothing happens when a ConfigScreen is already open.
+     *
+     * @param client game client
+     */
+    private static void handleOpenKey(class_310 client) {
+        boolean pressed = false;
+        // Drain every pending trigger so none of them fires again on a later tick.
+        while (openConfigScreen.method_1436()) {
+            pressed = true;
+        }
+        if (!pressed || client.field_1755 instanceof ConfigScreen) return;
+        // The screen open before the key press becomes the parent to return to.
+        client.method_1507(new ConfigScreen(client.field_1755));
     }
 
     /**
